The measurement tests check that denying analytics storage consent clears the app instance id and makes both fetch forms come back empty. Nothing checks the way back. If a denial left the service stuck, so that later fetches stayed null after consent is granted again, every test would still pass. I want a case showing that both the waiting form and the receiver form recover once consent is restored.

Two tests cover consent today, one for each fetch form. Each removes ConsentType.ANALYTICS_STORAGE from service.settings().consent().granted and then asserts null results: fetchWaiting returns null and both id holders are cleared, and fetchForReceiver replies null. Neither test puts the consent back, so the whole suite sees consent only as a one-way switch. A regression that made the denial sticky would go unnoticed. Examples would be a cached "denied" flag, or the service giving up on the client after the first refusal. Recovery is the behaviour a caller relies on after a user revokes consent and then grants it again.

I will add one test that denies, checks the empty results, grants again, and checks that the real id comes back through each form. Toggling consent by reaching into settings().consent().granted in several spots would be noisy, so I will put it in a small helper next to fetchForReceiver that adds or removes ConsentType.ANALYTICS_STORAGE. The existing tests keep their inline remove calls. Rewriting them would widen the change without adding any checking. The helper calls add on granted, and granted is probably a set, since remove is already called on it with the enum constant. That still has to hold when this compiles.

For the expected value I read remote.getAppInstanceId(app) once at the start. The existing tests already compare fetched ids against that same call, so the remote returns a stable id for app. After the re-grant through the waiting form I assert the id in all three places: the returned reference, service.identity().instanceId and service.settings().instanceId.get(). These are the same holders that the consent-denied test shows being cleared, so refilling them is the real proof of recovery. I then deny again and check that the receiver form replies null. This makes the receiver's recovery start from a denied state too, not just from the state the waiting fetch left behind. After granting once more, the receiver must get the id and settings must hold it. The test uses only the connected service. The unconnected and failing services never reach the consent question with a working client, so they add nothing here.

Take the fresh service with consent denied. fetchWaiting(service) gives null today and in the new test. After setAnalyticsConsent(service, true), fetchWaiting(service) must give the same string as remote.getAppInstanceId(app), not null and not "before". Likewise fetchForReceiver(service) goes from null to that id across a deny and a grant. If the recovery were broken, the waiting assertion would see null. If the worker never woke the thread, the elapsed-time check inside fetchWaiting would fail first.

No existing check is loosened. The new test shares the fixture fields the other tests use, and each test gets fresh instances, so toggling consent here cannot leak into them.

@@ -142,6 +142,19 @@
         Bundle[] reply = new Bundle[1];
         new TaskRunnable(measurementService, app, (zzdo) bundle -> reply[0] = bundle, 12).run();
         return reply[0].getString("r");
+    }
+
+    // Grants or denies analytics storage consent on the service's settings.
+    private static void setAnalyticsConsent(MeasurementService measurementService, boolean granted)
+    {
+        if (granted)
+        {
+            measurementService.settings().consent().granted.add(ConsentType.ANALYTICS_STORAGE);
+        }
+        else
+        {
+            measurementService.settings().consent().granted.remove(ConsentType.ANALYTICS_STORAGE);
+        }
     }
 
     @Test
@@ -306,6 +319,27 @@
     }
 
     @Test
+    public void bothFormsFetchTheAppInstanceIdAgainOnceConsentIsGrantedBack() throws Exception
+    {
+        String id = remote.getAppInstanceId(app);
+        setAnalyticsConsent(service, false);
+        assertNull(fetchWaiting(service));
+        assertNull(fetchForReceiver(service));
+        // Granting consent again must let the waiting form reach the remote and refill both id
+        // holders that the denial cleared.
+        setAnalyticsConsent(service, true);
+        assertEquals(id, fetchWaiting(service));
+        assertEquals(id, service.identity().instanceId);
+        assertEquals(id, service.settings().instanceId.get());
+        // The receiver form recovers the same way, starting from a fresh denial.
+        setAnalyticsConsent(service, false);
+        assertNull(fetchForReceiver(service));
+        setAnalyticsConsent(service, true);
+        assertEquals(id, fetchForReceiver(service));
+        assertEquals(id, service.settings().instanceId.get());
+    }
+
+    @Test
     public void defaultEventParametersReachTheServiceUnlessItIsMissingOrFails()
     {
         Bundle parameters = new Bundle();
